The children screen test follows one child through registering, editing and deleting, but checks little of what the server keeps. After an edit it looks only at the gender, so a lost school, grade, class or relation would pass, and so would an edit that stores a second child. Nothing checks that a refused empty card stores nothing, or that a registered child is still there when the screen is opened again. Cover all of this and keep every present check, so that a save damaging a family's data fails here first.

The long test walks one child through the whole life of a card: refused while empty, filled, saved, edited and deleted. Its checks are uneven. Right after registration it reads the school code, grade, class, relation and gender from the server's record. After the edit it reads only the gender, and after the deletion it makes sure that the edited name no longer occurs in the stored children.

The weak spot is the edit. The test changes the name and ticks the other gender box, then asserts that the stored gender is "M". That proves the two touched fields, since the record is looked up by the new name. It says nothing about the four fields the user leaves alone, and those are what an edit is most likely to lose, because the card has to carry them from the loaded child back into the save.

A concrete case shows it. Suppose the edit sends the new name and gender but drops the class. The present check reads "M" for "Jisoo" and passes. If the same five values are asserted as after registration, the class is expected to be "4", and a record without it fails on that read. The same holds for school S1001, grade 2 and relation MOTHER.

The second gap is the number of children. If an edit stores a new record next to the old one, the lookup by the new name still succeeds and the gender is still right. Say the server starts with one child: after registration there should be two, and after a sound edit still two, but a duplicating edit leaves three. Comparing with the count taken at the start plus one catches it, while the present lines cannot.

The refused empty card has the same blind spot. The test waits until the card is drawn with its warning, then starts typing. Whether the refusal kept anything from the server is never asked. The count right after that wait should equal the starting one, and that is the natural moment to ask, before the card is filled.

I take the starting count once the children screen is open, not at the head of the test. By then the list has been read, so the count describes the state the user sees. I prefer a relative number to a fixed one because the class shares one server among its tests, and a hard-coded total would tie this test to whatever data that server starts with.

The third gap is the screen opened afresh. All the present steps of this test on the children screen run on one activity, so a child missing from a freshly opened list, or a card that cannot be refilled from a loaded record, could go unnoticed. A separate test fits better than a longer first one. It registers a child, opens the screen a second time by the same route, finds the row, opens its card and expects the name and the school there.

That second test needs a filled card, and today the filling is written inline: name, relation, gender, organization search, grade, class and the box at the end of the list. Copying it would be the cheap way and the wrong one, since the steps are order-sensitive and carry a small wait for the grade's redraw. I therefore move them into one helper that takes the screen, the name and the id of the gender box, the two things that differ between the tests.

The search for a keyword that matches nothing moves along with the rest, so the empty-state check, the check that this state goes away again and the check that the search screen finishes all stay in force. They now run in both tests. That costs a little time, but splitting the search screen's life between a helper and its caller would make both harder to read. The picker positions stay as they are: 2 for the relation, then 1 and 3 for grade and class, which give MOTHER, 2 and "4" in the record.

The stored values go into one assertion helper taking the name and the expected gender. With it the check after the edit is as strict as the one after registration, and the new test gets it for free. For the first child it is called with "F" after registration and with "M" under the new name after the edit. If no record has the name, the existing lookup already throws an assertion error saying so, so I need no extra guard.

One edge case is typing too early. In the long test the name goes in after the refused card has been redrawn, because a redraw puts back the name the card holds. In the new test there is no refusal, so waiting until the name field exists should be enough. I believe nothing else redraws a fresh card at that point, but it is the first thing to look at if the name ever turns up empty.

The other edge case is state left behind. Since the server is shared by the class, the new test deletes its child at the end, through the reopened card, and asserts that the count is back where it began. That doubles as a check that deletion works on a child loaded afresh. The long test ends with the same count, next to the present check on the name, so a deletion that takes another child with it fails too.

On the reopened card I check the name in its field and wait for the school's name to be found in the list. I leave the grade and class texts alone, because how the card words them is probably a matter of string resources, and the test would then pin wording instead of data. Their stored values are asserted before the screen is opened again, which is the part that matters.

The class comment lists what the tests cover, so it has to name the new promises: a refused card stores nothing, an edit adds no second child and keeps what it does not touch, and a registered child is there when the screen is opened again. No imports change, as everything used is already imported. What still has to be confirmed by running the class is that the new test passes in either order with the others, because the agreement probably outlives a single screen.

@@ -42,6 +42,8 @@
  * is registered on a new card (school from the organization search, where a keyword that matches nothing shows the
  * empty state and one that matches two lists both; grade and class, relation from the pickers' grids; gender) after
  * the checker refused the empty card; a saved child is edited and deleted; the stand-in server keeps each change.
+ * A refused card stores nothing, an edit adds no second child and keeps what it does not touch, and a registered
+ * child is there, with its card filled, when the screen is opened again.
  * The agreement of one save holds for the next saves, also after a new start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,7 @@
         RecyclerView list = children.findViewById(R.id.recyclerView);
         assertTrue(TestScreens.find(list, children.getString(R.string.child_list_start_top_parent_title)) != null);
         assertNull(TestScreens.english(children.getWindow().getDecorView()));
+        int before = storedChildren();
         tap(children.findViewById(R.id.addChildBtn));
         waitFor(() -> list.findViewById(R.id.nameLayout));
         tap(children.findViewById(R.id.saveBtn));
@@ -71,10 +74,128 @@
         waitFor(() -> !list.hasPendingAdapterUpdates() && ((ChildListAdapter) list.getAdapter()).getCurrentList().stream()
                 .anyMatch(item -> item.getChild() != null && item.getChild().isWarning()) ? Boolean.TRUE : null);
 
-        ((EditText) list.findViewById(R.id.nameLayout).findViewById(R.id.contentTv)).setText("Jisu");
+        assertEquals(before, storedChildren());
+        fillCard(children, "Jisu", R.id.femaleCheckbox);
+        tap(children.findViewById(R.id.saveBtn));
+
+        saved(children);
+        View jisuRow = row(list, "Jisu");
+        assertStored("Jisu", "F");
+        assertEquals(before + 1, storedChildren());
+        assertEquals(Activity.RESULT_OK, shadowOf(children).getResultCode());
+
+        tap(jisuRow.findViewById(R.id.editChildBtn));
+        EditText name = waitFor(() -> list.<View>findViewById(R.id.nameLayout)).findViewById(R.id.contentTv);
+        assertEquals("Jisu", name.getText().toString());
+        name.setText("Jisoo");
+        tap(list.findViewById(R.id.maleCheckbox));
+        tap(children.findViewById(R.id.saveBtn));
+        saved(children);
+        View jisooRow = row(list, "Jisoo");
+        assertStored("Jisoo", "M");
+        assertEquals(before + 1, storedChildren());
+
+        tap(jisooRow.findViewById(R.id.editChildBtn));
+        waitFor(() -> list.findViewById(R.id.nameLayout));
+        tap(children.findViewById(R.id.deleteChildBtn));
+        waitFor(() -> TestScreens.find(list, "민지"));
+        assertTrue(TestScreens.find(list, "Jisoo") == null);
+        assertFalse(StandInServer.store(PORT).getJSONArray("children").toString().contains("Jisoo"));
+        assertEquals(before, storedChildren());
+    }
+
+    @Test
+    public void aRegisteredChildIsThereWithItsCardFilledWhenTheScreenIsOpenedAgain() throws Exception {
+        ChildListActivity first = openChildren();
+        int before = storedChildren();
+        tap(first.findViewById(R.id.addChildBtn));
+        waitFor(() -> first.findViewById(R.id.nameLayout));
+        fillCard(first, "Minho", R.id.maleCheckbox);
+        tap(first.findViewById(R.id.saveBtn));
+        saved(first);
+        assertStored("Minho", "M");
+
+        ChildListActivity again = openChildren();
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        tap(row(list, "Minho").findViewById(R.id.editChildBtn));
+        EditText name = waitFor(() -> list.<View>findViewById(R.id.nameLayout)).findViewById(R.id.contentTv);
+        assertEquals("Minho", name.getText().toString());
+        waitFor(() -> TestScreens.find(list, "한빛초등학교"));
+        tap(again.findViewById(R.id.deleteChildBtn));
+        waitFor(() -> TestScreens.find(list, "민지"));
+        assertEquals(before, storedChildren());
+    }
+
+    @Test
+    public void theAgreementOfOneSaveIsKeptForTheNextSavesAndAfterARestart() throws Exception {
+        TestScreens.launch(); // the start reads the user (Korean: a save needs the agreement) and the settings
+        ChildListActivity children = openChildren();
+        RecyclerView list = children.findViewById(R.id.recyclerView);
+        tap(row(list, "민지").findViewById(R.id.editChildBtn));
+        tap(waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.findViewById(R.id.backgroundBox);
+        }));
+        tap(children.findViewById(R.id.saveBtn));
+        saved(children);
+        savedUnticked(children);
+        TestScreens.launch(); // a new start reads the settings from the server again
+        savedUnticked(openChildren());
+    }
+
+    /** The children screen as my organizations' "Edit" of My school opens it (the my-organization route). */
+    private static ChildListActivity openChildren() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(UriRouterManager.getInstance().tryHandle(screen, "mitedexstudent://my-organization"));
+        Intent route = TestScreens.started(screen, MyOrganizationActivity.class);
+        MyOrganizationActivity organizations = Robolectric.buildActivity(MyOrganizationActivity.class, route).setup().visible().get();
+        tap(waitFor(() -> organizations.findViewById(R.id.editBtn)));
+        Intent edit = TestScreens.started(organizations, ChildListActivity.class);
+        ChildListActivity children = Robolectric.buildActivity(ChildListActivity.class, edit).setup().visible().get();
+        waitFor(() -> TestScreens.find(children.findViewById(R.id.recyclerView), "민지"));
+        return children;
+    }
+
+    /** Minji edited and saved without ticking the agreement again. */
+    private static void savedUnticked(ChildListActivity children) throws InterruptedException {
+        RecyclerView list = children.findViewById(R.id.recyclerView);
+        tap(row(list, "민지").findViewById(R.id.editChildBtn));
+        waitFor(() -> list.findViewById(R.id.nameLayout));
+        tap(children.findViewById(R.id.saveBtn));
+        saved(children);
+    }
+
+    /** Waits until the cards are saved and the list shows the children again (the save button hides). */
+    private static void saved(ChildListActivity children) throws InterruptedException {
+        waitFor(() -> children.findViewById(R.id.saveBtn).getVisibility() == View.GONE ? Boolean.TRUE : null);
+    }
+
+    /** The child's row of the list, once the list shows it with its edit button. */
+    private static View row(RecyclerView list, String name) throws InterruptedException {
+        return waitFor(() -> {
+            View text = TestScreens.find(list, name);
+            View row = text == null ? null : (View) text.getParent();
+            return row != null && row.findViewById(R.id.editChildBtn) != null ? row : null;
+        });
+    }
+
+    private static JSONObject child(String name) throws Exception {
+        JSONArray rows = StandInServer.store(PORT).getJSONArray("children");
+        for (int i = 0; i < rows.length(); i++) {
+            if (name.equals(rows.getJSONObject(i).optString("name"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("the server keeps no child " + name);
+    }
+
+    /** Fills the open card (the school from the organization search, after a keyword without a match) and ticks the agreement. */
+    private static void fillCard(ChildListActivity children, String name, int genderBox) throws Exception {
+        RecyclerView list = children.findViewById(R.id.recyclerView);
+        ((EditText) list.findViewById(R.id.nameLayout).findViewById(R.id.contentTv)).setText(name);
         tap(list.findViewById(R.id.relationLayout));
         pick(2);
-        tap(list.findViewById(R.id.femaleCheckbox));
+        tap(list.findViewById(genderBox));
         tap(list.findViewById(R.id.schoolLayout).findViewById(R.id.contentTv));
         Intent search = TestScreens.started(children, OrganizationSearchActivity.class);
         OrganizationSearchActivity organizations = Robolectric.buildActivity(OrganizationSearchActivity.class, search).setup().visible().get();
@@ -98,97 +219,20 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1); // again while the grade's redraw lands
             return list.findViewById(R.id.backgroundBox);
         }));
-        tap(children.findViewById(R.id.saveBtn));
-
-        saved(children);
-        View jisuRow = row(list, "Jisu");
-        JSONObject jisu = child("Jisu");
-        assertEquals("S1001", jisu.getJSONObject("organization").getString("code"));
-        assertEquals(2, jisu.getInt("grade_no"));
-        assertEquals("4", jisu.getString("class_no"));
-        assertEquals("MOTHER", jisu.getString("relation_code"));
-        assertEquals("F", jisu.getString("gender"));
-        assertEquals(Activity.RESULT_OK, shadowOf(children).getResultCode());
-
-        tap(jisuRow.findViewById(R.id.editChildBtn));
-        EditText name = waitFor(() -> list.<View>findViewById(R.id.nameLayout)).findViewById(R.id.contentTv);
-        assertEquals("Jisu", name.getText().toString());
-        name.setText("Jisoo");
-        tap(list.findViewById(R.id.maleCheckbox));
-        tap(children.findViewById(R.id.saveBtn));
-        saved(children);
-        View jisooRow = row(list, "Jisoo");
-        assertEquals("M", child("Jisoo").getString("gender"));
-
-        tap(jisooRow.findViewById(R.id.editChildBtn));
-        waitFor(() -> list.findViewById(R.id.nameLayout));
-        tap(children.findViewById(R.id.deleteChildBtn));
-        waitFor(() -> TestScreens.find(list, "민지"));
-        assertTrue(TestScreens.find(list, "Jisoo") == null);
-        assertFalse(StandInServer.store(PORT).getJSONArray("children").toString().contains("Jisoo"));
-    }
-
-    @Test
-    public void theAgreementOfOneSaveIsKeptForTheNextSavesAndAfterARestart() throws Exception {
-        TestScreens.launch(); // the start reads the user (Korean: a save needs the agreement) and the settings
-        ChildListActivity children = openChildren();
-        RecyclerView list = children.findViewById(R.id.recyclerView);
-        tap(row(list, "민지").findViewById(R.id.editChildBtn));
-        tap(waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.findViewById(R.id.backgroundBox);
-        }));
-        tap(children.findViewById(R.id.saveBtn));
-        saved(children);
-        savedUnticked(children);
-        TestScreens.launch(); // a new start reads the settings from the server again
-        savedUnticked(openChildren());
-    }
-
-    /** The children screen as my organizations' "Edit" of My school opens it (the my-organization route). */
-    private static ChildListActivity openChildren() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(UriRouterManager.getInstance().tryHandle(screen, "mitedexstudent://my-organization"));
-        Intent route = TestScreens.started(screen, MyOrganizationActivity.class);
-        MyOrganizationActivity organizations = Robolectric.buildActivity(MyOrganizationActivity.class, route).setup().visible().get();
-        tap(waitFor(() -> organizations.findViewById(R.id.editBtn)));
-        Intent edit = TestScreens.started(organizations, ChildListActivity.class);
-        ChildListActivity children = Robolectric.buildActivity(ChildListActivity.class, edit).setup().visible().get();
-        waitFor(() -> TestScreens.find(children.findViewById(R.id.recyclerView), "민지"));
-        return children;
-    }
-
-    /** Minji edited and saved without ticking the agreement again. */
-    private static void savedUnticked(ChildListActivity children) throws InterruptedException {
-        RecyclerView list = children.findViewById(R.id.recyclerView);
-        tap(row(list, "민지").findViewById(R.id.editChildBtn));
-        waitFor(() -> list.findViewById(R.id.nameLayout));
-        tap(children.findViewById(R.id.saveBtn));
-        saved(children);
-    }
-
-    /** Waits until the cards are saved and the list shows the children again (the save button hides). */
-    private static void saved(ChildListActivity children) throws InterruptedException {
-        waitFor(() -> children.findViewById(R.id.saveBtn).getVisibility() == View.GONE ? Boolean.TRUE : null);
-    }
-
-    /** The child's row of the list, once the list shows it with its edit button. */
-    private static View row(RecyclerView list, String name) throws InterruptedException {
-        return waitFor(() -> {
-            View text = TestScreens.find(list, name);
-            View row = text == null ? null : (View) text.getParent();
-            return row != null && row.findViewById(R.id.editChildBtn) != null ? row : null;
-        });
-    }
-
-    private static JSONObject child(String name) throws Exception {
-        JSONArray rows = StandInServer.store(PORT).getJSONArray("children");
-        for (int i = 0; i < rows.length(); i++) {
-            if (name.equals(rows.getJSONObject(i).optString("name"))) {
-                return rows.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("the server keeps no child " + name);
+    }
+
+    /** The server keeps the child with all that fillCard chose, and with this gender. */
+    private static void assertStored(String name, String gender) throws Exception {
+        JSONObject child = child(name);
+        assertEquals("S1001", child.getJSONObject("organization").getString("code"));
+        assertEquals(2, child.getInt("grade_no"));
+        assertEquals("4", child.getString("class_no"));
+        assertEquals("MOTHER", child.getString("relation_code"));
+        assertEquals(gender, child.getString("gender"));
+    }
+
+    private static int storedChildren() throws Exception {
+        return StandInServer.store(PORT).getJSONArray("children").length();
     }
 
     /** The choice of the picker that the last tap opened (a grid of ChildListDialogItemViewHolder cells). */
